The constructor resolves the beacon server's and the login server's base URLs with two near-identical blocks. Each block reads an override property, maps "PROD" and "STAGE" to default URLs, rejects any other environment, and then assembles a Retrofit instance with its own logging OkHttp client. The two copies already differ in small ways and can drift further, and every new server would mean a third copy. Restructure the setup so the environment rules and the client assembly live in one place. Every URL, property name, exception message and the order of construction must stay exactly as they are.

The constructor does the same job twice. First it builds an OkHttp builder through buildHttpClient and a fresh Retrofit.Builder. Then it reads "gbm.server.url" from settings.properties and, if that is null, runs a nested if/else over settings.getEnvironment(). That maps "PROD" and "STAGE" to fixed URLs and throws a RuntimeException with "Unrecognized environment: " plus the value for anything else. Last, it chains baseUrl, the Gson converter factory, the client and build. The login server repeats all of this: it reassigns okBuilder and retrofitBuilder, reads "manager.server.url", and runs the same nested branch with its own two default URLs.

The only things that differ between the copies are the property key, the two default URLs and the service interface passed to create. Everything else is copied, including the environment check, the error text and the converter wiring. Even the continuation indentation of the builder chains already differs between the two blocks. That shows how easily the copies drift when someone touches only one of them.

I want to pull the copied parts into two private helpers. resolveBaseUrl takes the property key and the PROD and STAGE defaults and returns a URL or throws. buildRetrofit takes a base URL and returns a built Retrofit with a fresh logging client and the Gson converter. The constructor then has two short statements, each resolving a URL and building a Retrofit. After each one comes the create call that is already there.

resolveBaseUrl must be an instance method, because it reads settings. It is called only after settings has been assigned at the top of the constructor, so the order is safe. buildRetrofit needs no state. It can be static, like buildHttpClient, which it calls once per Retrofit. That keeps the rule that each service gets its own OkHttp client. Sharing one client between the two Retrofit instances would be a behaviour change the task does not ask for, so I keep one client per server.

Inside resolveBaseUrl I flatten the nested else into early returns. If the property is non-null, return it. If the environment equals "PROD", return the production default. If it equals "STAGE", return the staging default. Otherwise throw. This is the same decision table as the nested form: the property wins whenever it is set, PROD is checked before STAGE, and everything else falls through to the exception.

I also read settings.getEnvironment() once into a local instead of calling it up to three times. That is probably a plain getter on EnvironmentConfig, so reading it once returns the same value the repeated calls did. It also makes sure the value in the exception message is the same value that failed both comparisons.

The exception text has to stay character for character: "Unrecognized environment: " concatenated with the environment. Callers or crash reports may depend on that wording, and the task says nothing about changing it. The same goes for the four default URLs and the two property names. These are settings a deployment may rely on, so I pass them to the helper as they are and do not rename or reorder anything.

A null environment is the edge case most likely to change by accident. Today both equals calls are written as a literal on the left, so with a null environment both are false and the code throws "Unrecognized environment: null". The new helper keeps the literal-first comparisons. A null environment with no override property still throws the same exception with the same message, and it still does not throw a NullPointerException.

The order of failures also has to stay the same. Today the beacon URL is resolved and its Retrofit built before the login URL is even looked at. Take environment "QA" with "gbm.server.url" set to any value and "manager.server.url" unset. The beacon service is created, and then the constructor throws "Unrecognized environment: QA" while resolving the login server. The new constructor resolves and builds in the same sequence, so the same input creates the beacon service and throws the same exception at the same point. With environment "QA" and no properties at all, both the old and new code throw on the beacon URL before building any Retrofit instance.

A normal case shows the values. With environment "STAGE" and neither property set, the old code sets the beacon base URL to "https://api-stage.beacons.example" and the login base URL to "https://manager-stage.beacons.example". The new code passes those same literals as the stage defaults for the two calls, so resolveBaseUrl returns exactly those strings. With "PROD" it returns "https://api.beacons.example" and "https://manager.beacons.example", as today.

The rest of the constructor stays as it is. The local retrofit variable is still declared for the beacon service and reassigned for the login service. beaconService and loginService are still assigned with create. The token check after them, which may call loadOrganizations, still runs only once both services exist. That keeps the constructor's comment about building both services before reading the token true. The field comment on settings should say that it feeds the per-server URL resolution, since that is now the only place it is read during setup. The comments about the URL override and the Gson converter move into the helpers they describe.

No imports change. OkHttpClient is still used by buildHttpClient and the new helper. Retrofit and GsonConverterFactory are still used, now inside buildRetrofit. The public surface is untouched: the constructor signature, the public loginService field, the package-private beaconService and listener, and every request method stay as they are. The callback classes in this package build with the ApiClient itself. Other code constructs the client with a context and a ServerCallback and calls requestBeaconFirmware. None of that is affected.

I considered going further and also folding the three configuration request methods into one helper, since they repeat the organization and token lookup. Their Call and callback types probably differ between the plain and the secure endpoint, and a generic helper over them would be harder to read than the three calls it replaces. The constructor duplication is the part that actually drifts, so I keep the change there.

A test should construct the client under "PROD", under "STAGE", with each override property set, and with an unknown or null environment. It should check that the unknown and null cases throw with the exact "Unrecognized environment: " message. It should also check that an override on one server leaves the other on its environment default. That pins down the mapping for both servers, so a later change to one default cannot silently affect the other.

@@ -43,7 +43,7 @@
      */
     private String token;
     /**
-     * Supplies the environment name and the properties that can override either server URL.
+     * Supplies the environment name and the per-server URL properties read by resolveBaseUrl.
      */
     private EnvironmentConfig settings;
     BeaconManagerService beaconService;
@@ -88,60 +88,16 @@
 
         settings = new EnvironmentConfig(context);
 
-        OkHttpClient.Builder okBuilder = buildHttpClient();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        // An explicit URL property overrides the environment's default server.
-        String url = settings.properties.getProperty("gbm.server.url");
-        // With no override, "PROD" and "STAGE" map to fixed URLs and any other value throws; a
-        // null environment also throws, since both equals checks fail on null.
-        if (url == null)
-        {
-            if ("PROD".equals(settings.getEnvironment()))
-            {
-                url = "https://api.beacons.example";
-            }
-            else
-            {
-                if (!"STAGE".equals(settings.getEnvironment()))
-                {
-                    throw new RuntimeException("Unrecognized environment: " + settings.getEnvironment());
-                }
-                url = "https://api-stage.beacons.example";
-            }
-        }
-        // The Gson converter turns JSON bodies into the networking response classes.
-        Retrofit retrofit = retrofitBuilder.baseUrl(url)
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .client(okBuilder.build())
-                                    .build();
+        // The beacon server is resolved and built first, so a bad environment fails here before
+        // the login server is looked at.
+        Retrofit retrofit = buildRetrofit(resolveBaseUrl("gbm.server.url",
+                "https://api.beacons.example", "https://api-stage.beacons.example"));
 
         beaconService = retrofit.create(BeaconManagerService.class);
 
-        // A fresh OkHttp builder and Retrofit builder, so the login service gets its own client
-        // and base URL.
-        okBuilder = buildHttpClient();
-        retrofitBuilder = new Retrofit.Builder();
-        url = settings.properties.getProperty("manager.server.url");
-        if (url == null)
-        {
-            if ("PROD".equals(settings.getEnvironment()))
-            {
-                url = "https://manager.beacons.example";
-            }
-            else
-            {
-                if (!"STAGE".equals(settings.getEnvironment()))
-                {
-                    throw new RuntimeException("Unrecognized environment: " + settings.getEnvironment());
-                }
-                url = "https://manager-stage.beacons.example";
-            }
-        }
-        retrofit = retrofitBuilder.baseUrl(url)
-                                  .addConverterFactory(GsonConverterFactory.create())
-                                  .client(okBuilder.build())
-                                  .build();
+        // The login service gets its own client and base URL.
+        retrofit = buildRetrofit(resolveBaseUrl("manager.server.url",
+                "https://manager.beacons.example", "https://manager-stage.beacons.example"));
 
         loginService = retrofit.create(LoginService.class);
 
@@ -152,6 +108,30 @@
         {
             loadOrganizations();
         }
+    }
+
+    /**
+     * An explicit URL property overrides the environment's default server. With no override,
+     * "PROD" and "STAGE" map to the given URLs and any other value throws; a null environment also
+     * throws, since both equals checks fail on null.
+     */
+    private String resolveBaseUrl(String property, String prodUrl, String stageUrl)
+    {
+        String url = settings.properties.getProperty(property);
+        if (url != null)
+        {
+            return url;
+        }
+        String environment = settings.getEnvironment();
+        if ("PROD".equals(environment))
+        {
+            return prodUrl;
+        }
+        if ("STAGE".equals(environment))
+        {
+            return stageUrl;
+        }
+        throw new RuntimeException("Unrecognized environment: " + environment);
     }
 
     /**
@@ -165,6 +145,18 @@
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.addInterceptor(loggingInterceptor);
         return okBuilder;
+    }
+
+    /**
+     * Each call builds a fresh OkHttp client, so every server keeps its own client. The Gson
+     * converter turns JSON bodies into the networking response classes.
+     */
+    private static Retrofit buildRetrofit(String baseUrl)
+    {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                                     .addConverterFactory(GsonConverterFactory.create())
+                                     .client(buildHttpClient().build())
+                                     .build();
     }
 
     /**
